When a post row misbehaves, the log says almost nothing useful. A jsonfield that fails to parse is logged without saying which post or what text broke it, and the recycled row keeps showing the old content. A like request that fails at the network or HTTP level logs nothing at all. A reply that is not JSON is only printed as a stack trace. An unexpected "scalar" only shows a "Not done" toast.

Every failure and state change around binding and liking should leave a log line naming the post, position and list mode, with enough of the offending text to diagnose it. Behaviour must not change.

The adapter already logs a little. The constructor records the mode and list size. The bind catch logs the JSONException, and the like reply is logged raw under the "like_post" tag. None of these lines says which post they belong to. This adapter backs at least three lists, created with the modes "homefragment", "download" and "File_download". A bare exception message such as "Value abc of type java.lang.String cannot be converted to JSONObject" cannot be traced back to a post id or even to the list that produced it.

The bind failure matters more than its log line suggests. When `new JSONObject(home.getJsonfield())` throws, the try block skips the title, description, time, counters, like state, image and row click. The view holder is recycled, so the row keeps showing whatever the previous post put there. The row may even still carry a PDF click listener from an earlier bind. From the screen this looks like wrong data, not a parse failure. The log has to name the post and show the text that did not parse, so the two can be told apart.

The like path has three silent or near-silent exits. In the error listener the dialog is dismissed and a "Network Problem" toast shown, but nothing is logged. A timeout, a 401 and a 500 are therefore indistinguishable afterwards. When the reply is not JSON or lacks "scalar", the catch only calls printStackTrace. The reply text has been logged a line earlier, but with no post attached. When the scalar is anything other than "like" or "dislike", the user sees "Not done" and the log holds only the raw reply.

The position handed to like_post is the one captured at bind time. If the list has been refreshed or reordered between the bind and the tap, notifyItemChanged(position) redraws a different row from the one whose bean was changed. That is a real hazard, and fixing it would change behaviour. Recording the mismatch when it happens is the diagnostic step that fits here.

I want one small helper that renders the post context the same way everywhere. It would include the post id, the post type, the bound position and the adapter's mode. Every new line then reads consistently and can be grepped by postid. The mode field is already stored and otherwise unused after the constructor, so putting it in the context costs nothing.

A second helper shortens text for the log. A jsonfield can be long, and a failing server may answer with a whole HTML page. I cap logged text at 300 characters and append the full length, so a truncated value is visibly truncated. That helper also turns null into the word "null". This matters little in practice, because the bind catch only runs after a JSONException, and the error path checks for a missing body before abbreviating it.

A third helper describes a VolleyError. It gives the error's simple class name. When the server did answer, it adds the HTTP status and the start of the body from networkResponse. Otherwise it adds the exception message, which is where no-connection errors carry their detail. These fields are public on the Volley classes the file already uses, so no new import is needed. Both networkResponse and its data array can be null, and the helper checks each before touching it.

I considered logging inside Utility.Logg's callers through a single wrapper method that prefixes everything. The existing tags "post adapter", "post adapter exc" and "like_post" are probably already filtered on by whoever reads these logs. So I keep those tags and add "like_post exc" and "like_post error" in the same pattern. I also considered attaching a Glide listener to catch image load failures. That pulls in more API surface than this change needs, and image failures are visible on screen anyway.

The like request line records the post context and the like count and status before the call. I deliberately leave out user_id and email. The request carries them, but they identify the user and add nothing to diagnosing a like toggle. The reply line keeps the "like_post" tag but now names the post, and the reply text is abbreviated. After the scalar is applied, a line records the resulting count and status, so the before and after values sit next to each other in the log. The unexpected-scalar branch logs the scalar itself, quoted, so an empty string shows up as two quotes. The JSONException catch now logs the exception, the post and the reply. I adjust the comment above the parse to say that the catch logs as well as swallows.

For the offline path in the like tap, the else branch gains braces and a log line before the unchanged toast. A tap with no connection then shows up when someone later asks why a like did not register. The PDF row click gets a line too, because opening Pdf_view_Webview by the wrong post id would otherwise be hard to spot.

Take post 17 at position 2 in "homefragment", with likecount 4 and status "dislike", and a reply of {"scalar":"like"}. Today the log holds one line under "like_post", reading {"scalar":"like"}. With the change it holds three. The first is "request postid=17 posttype=... position=2 mode=homefragment likecount=4 likestatus=dislike". The second is the reply line naming the same post. The third is "now likecount=5 likestatus=like" with the same context. If the server instead fails with an HTML error page, today nothing is logged. Now "like_post error" carries the Volley error class, probably ServerError for a 5xx, then "status=500", the first 300 characters of the page, and the post context.

For a post whose jsonfield is the plain text "abc", today the log shows only the JSONException. Now the same line continues with "postid=... position=... mode=... jsonfield=abc". That ties the stale-looking row to its cause.

Nothing visible to the user changes. The toasts, the dialog dismissal, the counter arithmetic, the notifyItemChanged call and the request parameters all stay exactly as they are. The only behavioural addition is the data.indexOf(home) lookup before the request, and it only decides whether to log. indexOf probably compares by identity, since Home_getset likely does not override equals, which is what I want here. A case to keep in mind: a null jsonfield probably makes the JSONObject constructor throw a NullPointerException rather than a JSONException. That falls outside the catch today and still does, and I do not widen the catch, because that would change behaviour.

A test should pin the helpers. The abbreviator should return text of exactly 300 characters unchanged. For 301 characters it should return the first 300 followed by "... (301 chars)". For null it should return "null". The error describer should handle an error with no networkResponse, one with a response but null data, and one with a status and body. A like toggle against a fake queue should then confirm that the bean ends with the same count and status as before, and that the dialog is dismissed on every path.

@@ -127,6 +127,7 @@
                 vh0.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Utility.Logg("post adapter", "open pdf " + describe(home, position));
                         Intent i = new Intent(c, Pdf_view_Webview.class);
                         i.putExtra("postid", home.getId());
                         c.startActivity(i);
@@ -139,7 +140,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Utility.Logg("post adapter exc", e + "");
+            // The recycled row keeps whatever title, image, counters and row click it showed
+            // before, so the log names the post and the text that failed to parse.
+            Utility.Logg("post adapter exc", e + " " + describe(home, position)
+                    + " jsonfield=" + abbreviate(home.getJsonfield()));
         }
 
         vh0.lay_like.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +153,10 @@
                 // while offline only shows a toast.
                 if (nw.isConnectingToInternet()) {
                     like_post(home, position);
-                } else
+                } else {
+                    Utility.Logg("like_post", "skipped, no connection " + describe(home, position));
                     Toast.makeText(c, "No Internet Connection", Toast.LENGTH_LONG).show();
+                }
             }
         });
         vh0.lay_comment.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +183,15 @@
         // The dialog is shown before the request is queued, and it is dismissed on both the reply
         // path and the error path.
         progress = Utility.progress(c);
+        Utility.Logg("like_post", "request " + describe(home, position)
+                + " likecount=" + home.getLikecount() + " likestatus=" + home.getLikestatus());
+        // The position was captured when the row was bound. If the list has changed since, the
+        // redraw after the reply lands on another row, so the mismatch is recorded.
+        int current = data.indexOf(home);
+        if (current != position) {
+            Utility.Logg("like_post", "position " + position + " is stale, post is now at " + current
+                    + " " + describe(home, position));
+        }
 
         RequestQueue requestQueue = ParseApplication.queue(c);
         String url = Constants.URL_new + "like_post";
@@ -184,9 +199,10 @@
             @Override
             public void onResponse(String s) {
                 try {
-                    Utility.Logg("like_post", s);
-                    // A reply that is not JSON, or has no scalar, throws here. The catch swallows
-                    // it, the counts stay as they were, and the dialog is still dismissed below.
+                    Utility.Logg("like_post", "reply for " + describe(home, position) + ": " + abbreviate(s));
+                    // A reply that is not JSON, or has no scalar, throws here. The catch logs and
+                    // swallows it, the counts stay as they were, and the dialog is still dismissed
+                    // below.
                     String scalar = new JSONObject(s).getString("scalar");
                     if (scalar.equals("like")) {
                         // Example: likecount 4 with scalar "like" becomes 5 with the filled bulb,
@@ -199,11 +215,18 @@
                     } else {
                         // Any other scalar leaves the counts and status unchanged, but the row is
                         // still rebound.
+                        Utility.Logg("like_post", "unexpected scalar \"" + scalar + "\" for "
+                                + describe(home, position));
                         Toast.makeText(c, "Not done", Toast.LENGTH_SHORT).show();
                     }
+                    Utility.Logg("like_post", "now likecount=" + home.getLikecount()
+                            + " likestatus=" + home.getLikestatus() + " for " + describe(home, position));
                     notifyItemChanged(position);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The counts stay as they were, so record why the reply was not usable.
+                    Utility.Logg("like_post exc", e + " " + describe(home, position)
+                            + " reply=" + abbreviate(s));
                 }
                 progress.dismiss();
             }
@@ -212,6 +235,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error the bean is left untouched.
                 progress.dismiss();
+                Utility.Logg("like_post error", describeError(error) + " " + describe(home, position));
                 Toast.makeText(c, "Network Problem", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -227,6 +251,55 @@
             }
         };
         requestQueue.add(mycall);
+    }
+
+    /**
+     * Longest piece of post or server text copied into one log line, so a large jsonfield or an
+     * HTML error page does not flood the log.
+     */
+    private static final int LOG_TEXT_LIMIT = 300;
+
+    /**
+     * Names the post behind a log line: its id, type, the bound position and the adapter mode, so
+     * lines from the different lists using this adapter can be told apart.
+     */
+    private String describe(Home_getset home, int position) {
+        return "postid=" + home.getId() + " posttype=" + home.getPosttype()
+                + " position=" + position + " mode=" + mode;
+    }
+
+    /**
+     * Shortens text for the log and marks how long it was. A null value is written as the word
+     * null rather than throwing.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Describes a Volley failure: its class, then the HTTP status and the start of the body when
+     * the server answered, or the message otherwise (timeouts, no connection).
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(" body=").append(abbreviate(new String(error.networkResponse.data)));
+            }
+        } else {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     public class ViewHolder0 extends RecyclerView.ViewHolder {
